For agreement 51, the tabs depend on whether the store has a claim, but the screen decides that once and files its pages by plain position. If the claim changes afterwards, a refresh of the adapter still shows the old tabs, and a screen rebuilt with saved pages can show the monthly page under "Redeem Kupon". A refresh should pick up the current claim, and every page should stay under its own title. The referral, redeem history and entitlement positions for this agreement should be right from the start and after each refresh. Other agreements stay as they are.

Agreement 51 has two layouts. With a claim there are eight tabs, with Redeem Kupon at 2 and Riwayat Redeem Kupon at 3. Without one those two are absent, and monthly, calculator, saved calculation and entitlement sit at 2 through 5 instead of 4 through 7. What chooses between them is isClaim, which the constructor reads from the is_store_claim preference and never reads again. An adapter that is already alive therefore keeps the layout it was born with, even when it is told that its data changed.

Reading the preference again is not enough, because of how FragmentPagerAdapter keeps its pages. It tags each fragment with the container id and the value of getItemId, and the inherited getItemId simply returns the position. When a fragment with that tag is already in the FragmentManager, it is attached again and getItem is not called. That is harmless while a position always means the same tab, but in agreement 51 position 2 means two different tabs depending on the claim.

A concrete case shows it. A store without a claim opens the screen, so position 2 creates AuthorizedStoreMonthly2021Fragment and files it under id 2. The claim is then made, and the activity is recreated with its saved fragments. The new adapter reads the claim as true, and getPageTitle(2) returns "Redeem Kupon", but the pager finds the restored monthly fragment under id 2 and shows that. PCC2023Redeem is never built for that position. The same mix-up would appear in a living adapter as soon as it reread the preference.

So the identity of a page has to follow the tab and not its place. The two layouts make this easy: the layout without a claim is the layout with a claim minus tabs 2 and 3. If I number the tabs as the claim layout does, position 0 and 1 keep their number in both cases, and without a claim every later position is two higher. claimLayoutTab does just that small translation, and getItemId returns its result for agreement 51.

With that numbering the example comes out right. Without a claim, position 2 has id 4 and shows the monthly page titled "Bulanan Reguler". After the claim, position 2 has id 2, for which no fragment exists, so getItem is asked and returns PCC2023Redeem. The monthly fragment is found again under id 4, which is now position 4, where the title is also "Bulanan Reguler". Entitlement behaves the same way: position 5 without a claim and position 7 with one both give id 7.

Once that number exists, getItem and getPageTitle no longer need two separate chains for this agreement. Each can be a single chain over the tab number, so the monthly, calculator, saved calculation and entitlement entries stand once instead of twice. This also ties the id to what is built: the number that picks the fragment is the number it is filed under. Had I kept the doubled chains and only added ids, a later change to one chain could quietly separate the two again.

I considered deriving the id from the claim state, for instance offsetting all ids when there is a claim. That would avoid the wrong page, but it would throw away the monthly, calculator and entitlement pages on every change of claim and leave the old ones detached in the FragmentManager. Moving to FragmentStatePagerAdapter is another route, but it changes the lifetime of pages for every agreement, which is far more than this problem asks for.

The moment of rereading matters. ViewPager throws an IllegalStateException when the adapter's count changes without notifyDataSetChanged being called, so consulting the preference live whenever the layout is needed would be dangerous. I reread it only in an override of notifyDataSetChanged, before calling super, so that the pager and any attached observer see the new layout as a whole. Callers need no new method, since refreshing the adapter is already the standard way to say that something changed.

The recorded positions need care as well. Today entitlementPosition becomes 7 or 5 only when getPageTitle is asked for that tab, and riwayatRedeemPosition becomes 3 only when the redeem history fragment is created. After a claim change the first could be stale until the title is asked for again, and the second would stay 3 after a claim disappears, or stay 0 when a restored fragment spares the call to getItem. Both depend wholly on the claim, so I set them where the claim is read: 7 and 3 with a claim, 5 and 0 without.

The referral tab is at 1 in both layouts, so I set that at the same time. PCCAuthorizedStore2021Activity passes the referral, entitlement and verification positions straight to setCurrentItem, so for agreement 51 the first two now hold before any title has been requested, where an early call used to get 0 and land on Informasi. The verification position is not touched, because neither layout of this agreement has that tab.

The other agreements must not notice anything. For them getItemId falls through to super, so their pages keep the ids they have, and the position fields are assigned in the constructor only inside the check for 51. The preference is reread for them too when the adapter is notified, but isClaim only chooses between the two layouts of agreement 51, so nothing comes of it.

Positions outside the layout also keep their answers. Without a claim, position 6 gets AuthorizedStorePenjualanTokoFragment and the title "PCC Entitlement" today; it now becomes tab 8, which reaches the same fallback fragment and the same final return. With a claim, position 8 stays 8 and ends in the same two places. The pager should never ask for these, but there is no reason to alter them.

One thing I leave alone is which tab is selected after a refresh. getItemPosition still returns POSITION_NONE, so the pager drops and instantiates its pages again and, as far as I know, keeps the selected index within the new count. Someone on the monthly tab at 2 when a claim appears would then find the redeem page in front of them, correctly titled. Whether the activity already refreshes the adapter after a claim still has to be checked; the recreated screen is put right either way.

A test should build the adapter for agreement 51 without a claim, check that the ids are 0, 1, 4, 5, 6, 7 and that the entitlement position is 5 before any title is requested. Then it should set the preference, confirm that nothing moves yet, call notifyDataSetChanged, and expect ids 0 through 7, redeem history at 3 and entitlement at 7. Going back to no claim should return redeem history to 0. An instrumented case with a real FragmentManager should pin down that the monthly fragment created at position 2 is the very one shown at position 4 afterwards, and another agreement should be checked to still use plain positions as ids.

@@ -2,10 +2,11 @@
  * Builds the tab pages and titles for a store agreement screen. It picks one of several fixed tab
  * layouts from the agreement number and, for some layouts, from the store-trip flag or a stored
  * claim preference. getCount, getItem and getPageTitle branch on the same agreement values and
- * must list the same positions in the same order, or a title will sit over another tab's page. As
- * a side effect, getItem and getPageTitle record where certain tabs landed into position fields
- * that callers read through the getters. Those values mean something only after the pager has
- * requested the matching item or title.
+ * must list the same positions in the same order, or a title will sit over another tab's page.
+ * Callers read where certain tabs landed through the position getters. For agreement 51 those
+ * positions are set together with the claim state. For the others getItem and getPageTitle record
+ * them as a side effect, so they mean something only after the pager has requested the matching
+ * item or title.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus2021;
 
@@ -40,9 +41,8 @@
      */
     private boolean isStoreTrip;
     /**
-     * Read once from the is_store_claim preference at construction, so a later change to that
-     * preference does not reach an existing adapter; it chooses between the 8-tab and 6-tab
-     * layouts for agreement 51.
+     * Read from the is_store_claim preference at construction and again on every
+     * notifyDataSetChanged; it chooses between the 8-tab and 6-tab layouts for agreement 51.
      */
     private boolean isClaim;
     /**
@@ -51,9 +51,10 @@
      */
     private int selectedAgreement;
     /**
-     * The position fields start at 0 and are overwritten only by getItem or getPageTitle in
-     * particular layouts. A getter called before the pager has asked for that tab, or for a layout
-     * that never sets the field, returns 0, which is also the Informasi tab's index.
+     * The position fields start at 0. Agreement 51 sets its own in updateClaimLayout; elsewhere
+     * only getItem or getPageTitle overwrite them, in particular layouts. A getter called there
+     * before the pager has asked for that tab, or for a layout that never sets the field, returns
+     * 0, which is also the Informasi tab's index.
      */
     private int entitlementPosition = 0;
     private int verifikasiBenefitPosition = 0;
@@ -64,7 +65,27 @@
         super(fragmentManager);
         this.isStoreTrip = storeTrip;
         this.selectedAgreement = selectedAgreement;
-        this.isClaim = Prefs.getBoolean("is_store_claim");
+        updateClaimLayout();
+    }
+
+    /**
+     * Reads the claim state and, for agreement 51, sets the tab positions that go with it.
+     */
+    private void updateClaimLayout() {
+        isClaim = Prefs.getBoolean("is_store_claim");
+        if(selectedAgreement == 51){
+            referralPosition = 1;
+            riwayatRedeemPosition = isClaim ? 3 : 0;
+            entitlementPosition = isClaim ? 7 : 5;
+        }
+    }
+
+    /**
+     * Numbers the tabs of agreement 51 as the claim layout does. Without a claim the redeem tabs 2
+     * and 3 are missing, so every position from 2 on stands for the tab two places further.
+     */
+    private int claimLayoutTab(int position) {
+        return isClaim || position < 2 ? position : position + 2;
     }
 
     @Override
@@ -99,48 +120,26 @@
             }
         }
         else if(selectedAgreement == 51){
-            // Claim stores get the coupon redeem and redeem history tabs at 2 and 3, pushing
-            // monthly, calculator, saved calculation and entitlement to 4 through 7; without a
-            // claim those four sit at 2 through 5.
-            if(isClaim){
-                if (position == 0) {
-                    return new PCCAuthorizedStoreInformation2021Fragment();
-                } else if (position == 1) {
-                    return new AuthorizedStoreReferral2022();
-                } else if (position == 2) {
-                    return new PCC2023Redeem();
-                }  else if (position == 3) {
-                    // The only assignment of riwayatRedeemPosition, so it stays 0 until the redeem
-                    // history page has actually been created.
-                    riwayatRedeemPosition = 3;
-                    return new PCC2023RiwayatRedeem();
-                }  else if (position == 4) {
-                    return new AuthorizedStoreMonthly2021Fragment();
-                }  else if (position == 5) {
-                    return FormCalculatorFragment.newInstance(false);
-                } else if (position == 6) {
-                    return new SavedCalculationFragment();
-                } else if (position == 7) {
-                    return new EntitlementFragment();
-                }  else {
-                    return new AuthorizedStorePenjualanTokoFragment();
-                }
+            // Tabs 2 and 3, coupon redeem and redeem history, come up only for claim stores.
+            int tab = claimLayoutTab(position);
+            if (tab == 0) {
+                return new PCCAuthorizedStoreInformation2021Fragment();
+            } else if (tab == 1) {
+                return new AuthorizedStoreReferral2022();
+            } else if (tab == 2) {
+                return new PCC2023Redeem();
+            } else if (tab == 3) {
+                return new PCC2023RiwayatRedeem();
+            } else if (tab == 4) {
+                return new AuthorizedStoreMonthly2021Fragment();
+            } else if (tab == 5) {
+                return FormCalculatorFragment.newInstance(false);
+            } else if (tab == 6) {
+                return new SavedCalculationFragment();
+            } else if (tab == 7) {
+                return new EntitlementFragment();
             } else {
-                if (position == 0) {
-                    return new PCCAuthorizedStoreInformation2021Fragment();
-                } else if (position == 1) {
-                    return new AuthorizedStoreReferral2022();
-                } else if (position == 2) {
-                    return new AuthorizedStoreMonthly2021Fragment();
-                }  else if (position == 3) {
-                    return FormCalculatorFragment.newInstance(false);
-                }  else if (position == 4) {
-                    return new SavedCalculationFragment();
-                } else if (position == 5) {
-                    return new EntitlementFragment();
-                }  else {
-                    return new AuthorizedStorePenjualanTokoFragment();
-                }
+                return new AuthorizedStorePenjualanTokoFragment();
             }
         }else if(selectedAgreement == KeyHelper.PCC_AUTH_STORE_2024){
             if (position == 0) {
@@ -223,10 +222,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds an existing fragment by this id. In agreement 51 a position
+        // changes its tab with the claim, so the id follows the tab instead.
+        if(selectedAgreement == 51){
+            return claimLayoutTab(position);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same branch order as getItem, and several branches also store the
-        // tab's index into a position field, so the fields reflect which tabs the pager has
-        // actually titled.
+        // Titles follow the same branch order as getItem. Outside agreement 51 several branches
+        // also store the tab's index into a position field, so there the fields reflect which tabs
+        // the pager has actually titled.
         if(selectedAgreement == 31){
             if (position == 0) {
                 return "Informasi";
@@ -256,48 +265,25 @@
                 return "Summary Toko";
             }
         }else if(selectedAgreement == 51){
-            if(isClaim){
-                if (position == 0) {
-                    return "Informasi";
-                } else if (position == 1) {
-                    referralPosition = 1;
-                    return "Referral";
-                } else if (position == 2) {
-                    return "Redeem Kupon";
-                } else if (position == 3) {
-                    return "Riwayat Redeem Kupon";
-                } else if (position == 4) {
-                    return "Bulanan Reguler";
-                } else if (position == 5) {
-                    return "Calculator";
-                } else if (position == 6) {
-                    return "Riwayat Calculator";
-                } else if (position == 7) {
-                    // Only index 7 records entitlementPosition, but the return below is shared by
-                    // 7 and every higher index, so positions past getCount also read PCC
-                    // Entitlement.
-                    entitlementPosition = 7;
-                }
-                return "PCC Entitlement";
-            }else{
-                if (position == 0) {
-                    return "Informasi";
-                } else if (position == 1) {
-                    referralPosition = 1;
-                    return "Referral";
-                } else if (position == 2) {
-                    return "Bulanan Reguler";
-                } else if (position == 3) {
-                    return "Calculator";
-                } else if (position == 4) {
-                    return "Riwayat Calculator";
-                } else if (position == 5) {
-                    // Same shape as the claim branch: entitlement is recorded at 5, and index 5 or
-                    // higher is titled PCC Entitlement.
-                    entitlementPosition = 5;
-                }
-                return "PCC Entitlement";
-            }
+            // Same tab numbers as in getItem. The last return serves tab 7 and every higher one,
+            // so positions past getCount also read PCC Entitlement.
+            int tab = claimLayoutTab(position);
+            if (tab == 0) {
+                return "Informasi";
+            } else if (tab == 1) {
+                return "Referral";
+            } else if (tab == 2) {
+                return "Redeem Kupon";
+            } else if (tab == 3) {
+                return "Riwayat Redeem Kupon";
+            } else if (tab == 4) {
+                return "Bulanan Reguler";
+            } else if (tab == 5) {
+                return "Calculator";
+            } else if (tab == 6) {
+                return "Riwayat Calculator";
+            }
+            return "PCC Entitlement";
         }else if(selectedAgreement == KeyHelper.PCC_AUTH_STORE_2024){
             if (position == 0) {
                 return "Informasi";
@@ -361,7 +347,8 @@
     }
 
     /**
-     * Returns 0 until getPageTitle has been called for this layout's entitlement tab.
+     * Always current for agreement 51. For the others it returns 0 until getPageTitle has been
+     * called for an entitlement tab that records its position.
      */
     public int getEntitlementPosition() {
         return entitlementPosition;
@@ -379,8 +366,8 @@
     }
 
     /**
-     * Nonzero only for agreement 51 with a claim, and only after the redeem history fragment has
-     * been created.
+     * Nonzero only for agreement 51 with a claim, as of construction or the last
+     * notifyDataSetChanged.
      */
     public int getRiwayatRedeemPosition(){
         return riwayatRedeemPosition;
@@ -389,11 +376,21 @@
     /**
      * POSITION_NONE makes ViewPager treat every page as gone on notifyDataSetChanged, so each page
      * is destroyed and instantiated again. FragmentPagerAdapter reattaches a fragment it still
-     * holds for that position rather than calling getItem again.
+     * holds for that position's item id rather than calling getItem again.
      */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
+    /**
+     * Picks up the current claim state before the pager is told. It is read again only here,
+     * because ViewPager does not accept a tab count that changes without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateClaimLayout();
+        super.notifyDataSetChanged();
+    }
+
 }
